The image engine asks Glide for fixed pixel sizes. Grid thumbnails are always 200 by 200 pixels. Album covers are always 90 by 90 pixels with corners rounded by 8 pixels. None of this follows screen density. On dense phones the thumbnails and covers are decoded at a fraction of the size they are shown at, so they look soft. The rounded corners also become a different visual size from one device to the next. Grid thumbnails and album covers should be sized in density-independent units, so they look equally sharp and equally rounded on every screen. Plain loads and caller-sized loads must not change.

Today loadGridImage calls override(200, 200) and then centerCrop. loadAlbumCover calls override(180,180), then sizeMultiplier(0.5f), then CenterCrop followed by RoundedCorners(8). Glide reads all of these numbers as raw pixels. The multiplier scales the override, so the cover bitmap is requested at 90 by 90 pixels. The rounding radius of 8 is applied in pixels to that 90 pixel bitmap.

The values only make sense on a screen with one pixel per dp. On an xxhdpi device (density 3), a grid cell or album cover view is about three times as many pixels across as on an mdpi device. The bitmap Glide hands back does not grow with it. The ImageView stretches a small decode up to its measured size, which makes the thumbnail visibly soft. The corners suffer the same way. An 8 pixel radius on a 90 pixel bitmap stays a fixed fraction of the bitmap. But the cover view itself is sized in dp by the picture library's layouts, probably, so the look drifts away from any design expressed in dp. The weakness is in this file: the numbers are written as pixels, with nothing that ties them to the context that is already passed in.

My plan is to keep the same numbers but read them as dp, and to convert them with the display metrics of the given context at load time. Every method already receives a Context and checks it with assertValidRequest before it touches Glide, so the metrics are available where they are needed. I will add three named constants for the album cover edge, the cover corner radius and the grid thumbnail edge. I will also add a small private conversion helper built on TypedValue.applyDimension with COMPLEX_UNIT_DIP. That is the platform's own conversion, and it needs only a new import of android.util.TypedValue.

I considered keeping override(180,180) with sizeMultiplier(0.5f) and converting only the 180. The result is the same, because Glide rounds the multiplied size. But the pair only ever worked out a 90 pixel square in two steps, and keeping it would make the reader do the arithmetic again. Requesting the cover directly at its final edge of 90 dp says the same thing in one step. So the cover constant is 90 dp and the multiplier goes.

I also considered sizing grid thumbnails from the real width of the ImageView, that is, dropping the override and letting Glide measure the view. That would be a wider change in behaviour. Glide would wait for layout, and the request size would depend on the recycler's column count, which this engine does not know. The cache keys would also vary with every layout. A fixed density-scaled square keeps the current idea of a single predictable thumbnail size, while fixing how it scales with density.

Some examples. At density 1, the new grid request is dpToPx(200) = 200, so it is 200 by 200 as before. The cover is 90 by 90 with a radius of 8, which matches 180 times 0.5 and RoundedCorners(8) today. At density 2, the grid becomes 400 by 400 and the cover 180 by 180 with a 16 pixel radius. At density 3, the grid becomes 600 by 600 and the cover 270 by 270 with a 24 pixel radius. Today all three densities get 200, 90 and 8. The radius and the cover edge scale together, so the ratio of corner to cover stays 8 to 90 on every screen. On mdpi that matches what the current lines produce.

The helper rounds to the nearest whole pixel and never returns less than one. Glide's RoundedCorners rejects a radius that is not positive. An override of zero is not a valid target size, so Glide would quietly fall back to measuring the view. Neither can happen with the constants I choose, since even at ldpi (0.75) the radius comes out as 6. The floor of one pixel is still a cheap guard, so that a later smaller constant cannot turn a compile-time value into a runtime exception.

The real cost is memory on dense screens. A 600 by 600 ARGB bitmap is about 1.4 MB, against about 160 KB for 200 by 200. At density 4 it grows to 800 by 800. That is the price of thumbnails that are sharp at their displayed size. Glide's memory cache and pool are sized from the device's screen, so they scale with it. If it proves too heavy, the dp constant is now the one obvious knob to turn down. I am not changing the 200 dp value itself, because the task is about density, not about picking new design sizes.

Glide's disk and memory cache keys include the target size. After this change, cached thumbnails from earlier sessions at the old pixel sizes will be missed on dense devices and decoded again once. That is expected, and it is not a stored format anything else depends on.

Some things stay exactly as they are. The plain loadImage, the loadImage that takes maxWidth and maxHeight from the caller, pauseRequests and resumeRequests do not touch these sizes. The caller-sized load still passes the caller's values straight to override, since the caller is responsible for its own units. The placeholder stays ps_image_placeholder on both cover and grid loads. The grid load keeps centerCrop, and the cover keeps CenterCrop before RoundedCorners, so the corners are still cut on the squared image. createGlideEngine and the private constructor with its holder are unchanged, so PictureUtils still hands the same shared engine to the selector.

The comments need updating too. The file header says the engine picks sizes suited to each use, and it should now say they are density-independent. The comment in loadAlbumCover describes the 180 and 0.5 arithmetic and RoundedCorners(8), so it has to be rewritten. The comment in loadGridImage calls the request a fixed 200 by 200, which would become false in pixels, so it now says 200 dp, scaled for the screen.

For tests, the existing test calls loadImage and loadGridImage on an activity with a local file path. Under a default test configuration the density is probably 1, so the requested sizes match today's and those calls keep working. A useful new test would run loadGridImage and loadAlbumCover on an activity with the density set to 3. It would check that the grid request resolves to 600 by 600 and the cover to 270 by 270. It would also check that at density 1 the cover still resolves to 90 by 90, which pins down that dropping the multiplier did not change the mdpi result. A direct check of the conversion at fractional densities, such as 0.75 giving 68 for the cover and 6 for the radius, would catch a change from rounding to truncation.

@@ -1,12 +1,16 @@
 /*
  * Implements the picture library's ImageEngine by routing each load through Glide, with sizes and
  * transforms suited to each use: plain loads, a size-limited load, small rounded album covers and
- * square grid thumbnails. pauseRequests and resumeRequests forward to Glide for the given context.
+ * square grid thumbnails. Album cover and grid thumbnail sizes, and the cover corner radius, are
+ * given in dp and converted with the screen density of the context passed to each call, so they
+ * look equally sharp and equally rounded on every device. pauseRequests and resumeRequests
+ * forward to Glide for the given context.
  * A single instance is shared through a lazily loaded holder class.
  */
 package com.prilania.newdatamakeup1765.utils;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +26,21 @@
  * ActivityCompatHelper.assertValidRequest(context) is false.
  */
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * Edge of the square album cover bitmap, in dp.
+     */
+    private static final float ALBUM_COVER_SIZE_DP = 90f;
+
+    /**
+     * Corner radius cut into the album cover after it is squared, in dp.
+     */
+    private static final float ALBUM_COVER_CORNER_RADIUS_DP = 8f;
+
+    /**
+     * Edge of the square grid thumbnail bitmap, in dp.
+     */
+    private static final float GRID_IMAGE_SIZE_DP = 200f;
 
     /**
      * Return loader engine
@@ -63,15 +82,17 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // The 180 by 180 override is scaled by sizeMultiplier 0.5, so the bitmap is requested at
-        // 90 by 90. CenterCrop runs before RoundedCorners(8), so the corners are cut on the
-        // already squared image.
+        // The cover is requested as a square of ALBUM_COVER_SIZE_DP and its corners are rounded
+        // by ALBUM_COVER_CORNER_RADIUS_DP, both converted for this screen's density so the cover
+        // and its corners keep the same proportions on every device. CenterCrop runs before
+        // RoundedCorners, so the corners are cut on the already squared image.
+        int coverSize = dpToPx(context, ALBUM_COVER_SIZE_DP);
+        int cornerRadius = dpToPx(context, ALBUM_COVER_CORNER_RADIUS_DP);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180,180)
-                .sizeMultiplier(0.5f)
-                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(8))
+                .override(coverSize, coverSize)
+                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(cornerRadius))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -81,11 +102,13 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells get a fixed 200 by 200 request with centerCrop, so each thumbnail fills its
-        // square; the placeholder shows until the image loads.
+        // Grid cells get a square request of GRID_IMAGE_SIZE_DP, converted for this screen's
+        // density, with centerCrop, so each thumbnail fills its square at a resolution that
+        // matches the display; the placeholder shows until the image loads.
+        int gridSize = dpToPx(context, GRID_IMAGE_SIZE_DP);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -108,6 +131,17 @@
     }
 
     /**
+     * Converts a size in dp to whole pixels for the screen density of the given context. The
+     * result is rounded to the nearest pixel and never less than one, so Glide always gets a
+     * valid target size and RoundedCorners a positive radius.
+     */
+    private static int dpToPx(@NonNull Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
+    /**
      * Private, so createGlideEngine is the only way to obtain an instance.
      */
     private GlideEngine() {
